Screens that load remote images through Net cannot find out how a load ended. A view quietly shows its fail picture, and a caller waiting for a bitmap hears nothing at all when the download fails. Size and memory cache use are also fixed per method, so a screen needing another combination has no option. We want one configurable way to load a remote image, into a view or as a bitmap, that lets the caller choose these settings and hear of success or failure. Existing methods keep their results, except that the bitmap load should accept a missing context like its siblings.

The remote image methods in Net are all the same Glide chain written out again with small differences. The view loaders share the disk strategy, the disabled animation, the loading picture and the fail picture. They differ only in which size they fix, if any, and whether they skip the memory cache. The choice between them is really a choice between settings, yet a caller has to make it by picking a method name.

The more serious gap is the outcome. None of the view loaders registers anything with Glide that reports back, so a screen cannot hide a progress view, offer a retry or count finished pictures. The bitmap overload is worse: its target handles only onResourceReady. If the address cannot be fetched, getBitmap never runs, and the caller waits for an answer that does not come.

I considered giving each existing method another overload with a listener argument. That would double a family that is already repetitive, and the size and cache choices would stay welded to the names. A small request object fits better: the caller states what differs from the defaults and then starts the load. The existing methods become short recipes on top of it, so the Glide chain for a view lives in one place and the one for a bitmap in another.

The entry point is image(context, url), which returns an ImageRequest. It takes pictures for the loading and fail resources, sizeDp for a box in dp, cachedSize for the width and height held in DataCache, skipMemory, and listener. Nothing reaches Glide until into or fetch is called. I leave the resource-id overload of imageLoader alone, because a bundled picture has no download that can fail and the request here is about remote images.

The fixed-size loader is a good check that results stay put. ComplainProgressActivity calls Net.imageLoader with R.mipmap.photo as both pictures. Today that converts 200 and 114 through DensityUtil.dip2px, overrides the size with the two results, skips the memory cache and uses photo for loading and failure. Under the new code sizeDp(200, 114) makes the same two conversions with the same context, and into passes the same override, skip flag and pictures to Glide. Only the order of some builder calls differs, and they set independent options.

The size needs a separate flag rather than a test for zero. The DataCache dimensions go straight to override today, whatever they are. If I treated a width of 0 as no size given, a load whose stored size is not filled in yet would behave differently from now. With sized set by cachedSize, a 0 still goes to override exactly as before, while a request that never mentions a size never calls override.

imageLoaderSmall and imageLoaderHasMemory turn out to be identical: same DataCache size, same disk strategy, same pictures, and neither skips the memory cache. BCarListAdapter uses one and BOrderWaitAdapter the other, so both names have to stay. I let the second call the first, which makes the equality explicit instead of leaving two copies that can drift apart.

For a view, the listener hangs on Glide's own RequestListener, and both of its methods return false. That return value matters: true would tell Glide that the listener has dealt with the result, and neither the image nor the fail picture would appear. Take a null url with R.mipmap.yd as the fail picture. Today the view ends up with that picture and nobody is told. With a listener set, onFailed runs and the picture is still shown. If no listener is set, I register nothing, so the existing methods go to Glide as bare as they do now.

Timing deserves a word in the comments. Glide calls its listener before it updates the view, so onLoaded means the image is about to be in place. A retry into the same view started directly inside onFailed would replace the request while Glide is still finishing it, so the comment asks for it to be posted. A load can also be dropped when its view is reused for another image, and then neither method runs. Glide may restart a failed load when the screen or the network comes back, so one onFailed can be followed by another call. I document that rather than promise a single report.

In fetch I keep the detour through bytes. Asking Glide for the Bitmap directly would save an encode and a decode, but such a bitmap belongs to Glide's pool and may be reused, while the one decoded from bytes belongs to the caller. It would also change what today's callers receive. The same reasoning keeps centerCrop in place, and the disk strategy stays unset here as it is now. Loading and fail pictures have no meaning without a view, so fetch ignores them.

An example for the bitmap path: an address that answers with an error today produces no call at all. With a listener on the request, onLoadFailed passes it on as onFailed, and getBitmap still does not run. When bytes arrive but cannot be decoded, decodeByteArray returns null, and getBitmap receives null today. That stays, and a listener then hears onFailed instead of onLoaded, because a caller left without a picture has not been served.

I did think about having the old bitmap overload call getBitmap with null when a load fails. The interface already allows a null, so it is tempting. But a caller that never met a failed load may use the bitmap unchecked, and whether any does still has to be verified. Adding a method to ImageLoaderCallBack would break every class that implements it. So that overload stays silent on failure, and a separate interface carries the outcome for those who ask.

One result of the old bitmap overload does change. It passes its context to Glide as given, so a null makes Glide throw, while the view loaders beside it fall back to the application instance. The request object applies that fallback once in its constructor, so the bitmap load now gets it as well. The comment that points out the difference would become false, so it goes, and the notes on disk caching move to where the strategy is now set.

Tests should pin down the recipes first: which loads skip the memory cache, which fix a size, and that the DataCache dimensions reach override unaltered. Next come the outcomes: a failing address with a listener gives onFailed and still shows the fail picture, a good one gives onLoaded, and a bitmap load with undecodable bytes gives a null bitmap followed by onFailed. A bitmap load with a null context should start instead of throwing. Because Glide does the work, these probably need a device or an instrumented run.

@@ -4,7 +4,8 @@
  * map. Login and logout methods fill that map and push it as common headers onto the main client
  * and the three host clients. init and setOkHttpUtils must run before get, initHttpNet,
  * setDefaultParams or clearDefaultRequest, because those dereference the clients without null
- * checks.
+ * checks. Remote images are loaded through ImageRequest, which image returns; the url based
+ * imageLoader methods are fixed recipes on top of it.
  */
 package com.obtavex.user.base.request;
 
@@ -12,13 +13,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.obtavex.user.base.C;
 import com.obtavex.user.base.utils.ApplicationUser;
 import com.obtavex.user.base.utils.DensityUtil;
@@ -222,6 +229,14 @@
             mNetNew.getOkHttpUtils().addCommonHeaders(httpHeaders);
             SocketClient.getInstance().setUserId(0);
         }
+    }
+
+    /**
+     * Starts the description of a remote image load; a null context falls back to the application
+     * instance. Nothing is loaded until into or fetch is called on the result.
+     */
+    public static ImageRequest image(Context context, String url) {
+        return new ImageRequest(context, url);
     }
 
     public static void adapterImageLoader() {
@@ -246,15 +261,10 @@
      * 加载原图
      */
     public static void imageLoaderOriginal(Context context, String url, ImageView imageView, int loading, int fail) {
-        if (context == null) context = ApplicationUser.getInstance();
-        // DiskCacheStrategy.ALL keeps both the source and the transformed result on disk; with no
-        // override, the image loads at its own size.
-        Glide.with(context).load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .skipMemoryCache(true)
-                .placeholder(loading)
-                .error(fail)
+        // No size is set, so Glide works it out from the view instead of using a fixed box.
+        image(context, url)
+                .pictures(loading, fail)
+                .skipMemory()
                 .into(imageView);
     }
 
@@ -265,24 +275,9 @@
      * @param imageLoaderCallBack
      */
     public static void imageLoader(Context context, String url, final ImageLoaderCallBack imageLoaderCallBack ){
-        // Unlike the other overloads, the context is used as given, with no fallback.
-        Glide.with(context)
-                .load(url)
-                .asBitmap() //必须
-                .toBytes()
-                .centerCrop()
-                .into(new SimpleTarget<byte[]>() {
-                    @Override
-                    public void onResourceReady(byte[] bytes, GlideAnimation<? super byte[]> glideAnimation) {
-                        Bitmap bitmap = null;
-                        // Glide returns the bitmap as bytes, which are decoded back here; null
-                        // bytes give the callback a null bitmap.
-                        if (bytes != null){
-                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        }
-                        imageLoaderCallBack.getBitmap(bitmap);
-                    }
-                });
+        // The callback is not told about a failed load; a caller that has to know sets a listener
+        // on the request itself.
+        image(context, url).fetch(imageLoaderCallBack);
     }
 
 
@@ -294,18 +289,10 @@
      * @param imageView
      */
     public static void imageLoader(Context context, String url, ImageView imageView, int loading, int fail) {
-        if (context == null) context = ApplicationUser.getInstance();
-        // A fixed 200 by 114 dp box is converted to pixels for the current screen before being
-        // passed to override.
-        int width = DensityUtil.dip2px(context, 200);
-        int height = DensityUtil.dip2px(context, 114);
-        Glide.with(context).load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .override(width, height)
-                .skipMemoryCache(true)
-                .placeholder(loading)
-                .error(fail)
+        image(context, url)
+                .pictures(loading, fail)
+                .sizeDp(200, 114)
+                .skipMemory()
                 .into(imageView);
     }
 
@@ -317,17 +304,11 @@
      * @param imageView
      */
     public static void imageLoaderSmall(Context context, String url, ImageView imageView, int loading, int fail) {
-        if (context == null) context = ApplicationUser.getInstance();
         // The target size comes from DataCache, and the memory cache is used here, unlike
         // imageLoader and imageLoaderOriginal.
-        int width = DataCache.getInstance().getImageWidth();
-        int height = DataCache.getInstance().getImageHeight();
-        Glide.with(context).load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .override(width, height)
-                .placeholder(loading)
-                .error(fail)
+        image(context, url)
+                .pictures(loading, fail)
+                .cachedSize()
                 .into(imageView);
     }
 
@@ -338,17 +319,8 @@
      * @param imageView
      */
     public static void imageLoaderHasMemory(Context context, String url, ImageView imageView, int loading, int fail) {
-        if (context == null) context = ApplicationUser.getInstance();
-        // The size is taken from the same DataCache values as imageLoaderSmall.
-        int width = DataCache.getInstance().getImageWidth();
-        int height = DataCache.getInstance().getImageHeight();
-        Glide.with(context).load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .override(width, height)
-                .placeholder(loading)
-                .error(fail)
-                .into(imageView);
+        // Size and caching are the same as in imageLoaderSmall; both names stay for their callers.
+        imageLoaderSmall(context, url, imageView, loading, fail);
     }
 
     private static Uri buildResourceUri(Context context, int resourceId) {
@@ -357,6 +329,151 @@
 
     public interface ImageLoaderCallBack{
         void getBitmap(Bitmap bitmap);
+    }
+
+    /**
+     * Hears how an image load ended. Neither method runs when the load is dropped first, for
+     * example because its view is reused. Glide may restart a failed load when the screen or the
+     * network comes back, so onFailed can be followed by another call.
+     */
+    public interface ImageLoadListener {
+        /**
+         * For a view this runs just before the image is put into it.
+         */
+        void onLoaded();
+
+        /**
+         * For a view this runs just before the fail picture is put into it, so a retry into the
+         * same view has to be posted rather than started from here.
+         */
+        void onFailed();
+    }
+
+    /**
+     * One remote image load, described step by step and started by into or fetch. With no further
+     * settings the memory cache is used and Glide takes the size from the target.
+     */
+    public static class ImageRequest {
+        private final Context context;
+        private final String url;
+        private int loading;
+        private int fail;
+        // Kept apart from the numbers, so a stored size of 0 still reaches Glide as it is.
+        private boolean sized;
+        private int width;
+        private int height;
+        private boolean skipMemory;
+        private ImageLoadListener listener;
+
+        private ImageRequest(Context context, String url) {
+            this.context = context == null ? ApplicationUser.getInstance() : context;
+            this.url = url;
+        }
+
+        /**
+         * Resources shown in the view during the load and after a failure; fetch ignores them.
+         */
+        public ImageRequest pictures(int loading, int fail) {
+            this.loading = loading;
+            this.fail = fail;
+            return this;
+        }
+
+        /**
+         * The box is converted to pixels for the current screen.
+         */
+        public ImageRequest sizeDp(int widthDp, int heightDp) {
+            width = DensityUtil.dip2px(context, widthDp);
+            height = DensityUtil.dip2px(context, heightDp);
+            sized = true;
+            return this;
+        }
+
+        /**
+         * Uses the image width and height held in DataCache at the time of this call.
+         */
+        public ImageRequest cachedSize() {
+            width = DataCache.getInstance().getImageWidth();
+            height = DataCache.getInstance().getImageHeight();
+            sized = true;
+            return this;
+        }
+
+        public ImageRequest skipMemory() {
+            skipMemory = true;
+            return this;
+        }
+
+        public ImageRequest listener(ImageLoadListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public void into(ImageView imageView) {
+            // DiskCacheStrategy.ALL keeps both the source and the transformed result on disk.
+            DrawableRequestBuilder<String> builder = Glide.with(context).load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate()
+                    .skipMemoryCache(skipMemory)
+                    .placeholder(loading)
+                    .error(fail);
+            if (sized) builder = builder.override(width, height);
+            final ImageLoadListener current = listener;
+            if (current != null) {
+                // Returning false leaves it to Glide to show the image or the fail picture.
+                builder = builder.listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        current.onFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        current.onLoaded();
+                        return false;
+                    }
+                });
+            }
+            builder.into(imageView);
+        }
+
+        /**
+         * Loads the image as a bitmap. A failed load reaches only the listener, not the callback.
+         */
+        public void fetch(final ImageLoaderCallBack imageLoaderCallBack) {
+            final ImageLoadListener current = listener;
+            BitmapRequestBuilder<String, byte[]> builder = Glide.with(context)
+                    .load(url)
+                    .asBitmap() //必须
+                    .toBytes()
+                    .centerCrop()
+                    .skipMemoryCache(skipMemory);
+            if (sized) builder = builder.override(width, height);
+            builder.into(new SimpleTarget<byte[]>() {
+                @Override
+                public void onResourceReady(byte[] bytes, GlideAnimation<? super byte[]> glideAnimation) {
+                    Bitmap bitmap = null;
+                    // Glide returns the bitmap as bytes, which are decoded back here, so the
+                    // caller owns the result; null bytes give the callback a null bitmap.
+                    if (bytes != null){
+                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    }
+                    imageLoaderCallBack.getBitmap(bitmap);
+                    if (current == null) return;
+                    if (bitmap != null) {
+                        current.onLoaded();
+                    } else {
+                        current.onFailed();
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    if (current != null) current.onFailed();
+                }
+            });
+        }
     }
 
 
